The in-memory AndroidKeyStore used in tests cannot be used through the entry-based KeyStore calls that work on a device. getEntry(alias, null) fails for an AES key the store holds, and setEntry refuses a secret key that comes with Android's own KeyProtection. Both should work for secret keys, whatever the protection parameter, so code using this common style can be tested. Other kinds of entry should behave as they do now.

The fake store answers deletions from the shared `keys` map and refuses raw encoded keys and certificate entries, but it says nothing about whole entries. `KeyStore.getEntry` and `KeyStore.setEntry` therefore fall through to the defaults in `KeyStoreSpi`, which are written for password-protected stores. For a key entry, the default `engineGetEntry` insists on a password and throws `UnrecoverableKeyException` when the protection parameter is null. The default `engineSetEntry` accepts only null or a `PasswordProtection` and answers anything else with `KeyStoreException`. On a device, null is the normal argument for reading, and `KeyProtection` is the normal one for importing a key, so the fake rejects exactly what the platform expects.

I override the two entry methods in the store and leave the rest of the SPI alone. Supplying a dummy password and delegating to the base class would also get past the null check, but it would dress up a password that means nothing here. Reading and writing `keys` directly is shorter and matches how `engineDeleteEntry` already works. It also keeps one source of truth: an entry set this way is removed by the same delete call.

Take an AES key held under "master". Today `getEntry("master", null)` throws `UnrecoverableKeyException`; afterwards it returns a `KeyStore.SecretKeyEntry` whose `secretKey` is the held key. Likewise `setEntry("import", KeyStore.SecretKeyEntry(key), protection)`, with `protection` a `KeyProtection`, ends today in `KeyStoreException`; afterwards it stores `key` under "import", replacing any key already there. For secret keys the parameter is ignored altogether, so the purposes and block modes in a `KeyProtection` are not enforced, and a test cannot rely on the fake to reject a forbidden use of the key. A password protection is ignored in the same way.

Everything that is not a secret key goes on to the base class with its arguments untouched. An unknown alias finds nothing in the map, takes that path and still yields null. A certificate entry still ends in the `UnsupportedOperationException` from `engineSetCertificateEntry`, and a private key entry keeps the password rules it has now. I do not want to widen the fake to key pairs as a side effect, since the need here is only for secret keys. The one new import is `java.security.KeyStore`, for the entry and protection types.

The existing tests only call `FakeAndroidKeyStore.install()`, which keeps its name and signature, so they need no change. A test for this should generate a key, read it with a null protection parameter and compare it with the generated one. It should then import a second key with a `KeyProtection` and read it back, and check that an unknown alias gives null. Because the map is shared, those cases should use aliases of their own, so that keys from other tests do not interfere.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -60,6 +61,32 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * A secret key is returned whatever the protection parameter is, null included, as on the
+         * platform; the base class would demand a password. An unknown alias gives null, and any
+         * other kind of key is left to the base class.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
+         * A secret key is stored whatever the protection parameter is, so a KeyProtection is
+         * accepted, but the purposes and modes it names are not enforced. Any other kind of entry
+         * is left to the base class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                // An existing key under the same alias is replaced.
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
